Every converted camera frame comes back in a freshly allocated array, three bytes per target pixel. At 320x240 that is 230400 bytes of garbage per frame, for as long as the camera runs. Let a caller that handles one frame after another hand in the array from an earlier frame and get the new frame in it. If that array does not fit the current video size, or cannot safely be written to, the caller should simply receive a new one. Nothing from the earlier frame may show through. Existing calls must keep returning a new array each time.

The public method chooses one of four private loops by orientation, and each of those loops starts the same way: it reads the width and height from the video size and allocates an array of width*height*3 bytes. That allocation happens on every call, whatever the angle. Nothing in the parameters lets a caller say that it already owns a suitable array, so the cost cannot be avoided from outside.

This matters because of how the method is used. I know that the camera analyser calls it with the image's RGBA bytes, its dimensions, a rotation and a video size, which is probably once per analysed frame. The target size presumably stays the same for long stretches, so each call throws away an array of exactly the length the next call needs. On a phone that is steady pressure on the garbage collector.

The numbers are easy to work out. With a 320x240 target the array is 320*240*3 = 230400 bytes. With 640x480 it is 921600 bytes. At an assumed thirty frames per second, the smaller size produces just under 7 MB of short-lived arrays per second and the larger one roughly 28 MB. None of that memory holds anything the previous array could not have held.

I want an additional overload with one more parameter, the array to reuse, and I want the method to keep returning the array that holds the result. The caller then passes the last returned array back in and always continues with what it receives. The five-argument form stays as it is for its callers: it delegates with null, and null means a new array. Its comment promises a new array on every path, and that promise remains true.

Keeping a static buffer inside the class would need no new parameter, but I reject it. The methods are static and every caller would share that one array, so a frame still being encoded could be overwritten by the next conversion, and existing callers would silently lose the fresh array they get today. Only the caller knows when it has finished with a frame, so the decision to reuse has to be the caller's.

The array must match the needed length exactly. Accepting a longer one is tempting, but the result carries no separate byte count, so whoever reads it probably takes the array length as the frame length. A 921600-byte array holding a 230400-byte frame would then look like a frame with a long tail. Exact length also means the check is the same for all four angles, because a quarter turn swaps the sides but leaves the product unchanged.

For an array that does not fit, I prefer returning a new one to throwing. The video size can change between calls, and then the first call after the change naturally brings an array of the old length. If the caller holds 230400 bytes and the target becomes 640x480, the length check fails, a new 921600-byte array comes back, and the following call reuses that one. The caller needs no size logic of its own, and the first frame needs no special case either, since null takes the same route.

The subtle part is stale content. The comment in the zero-degree loop says that with a codec other than the two handled ones neither branch runs and the pixel stays zero from array creation. That is only true of a new array. Take a 2x1 target under such a codec: today the result is six zero bytes. If a reused array holding six nines went straight into the loop, six nines would come back, which is the previous frame dressed up as the new one.

So I clear the reused array before any loop sees it. I considered clearing only when the codec is neither of the two, but that would repeat the loops' codec test in a second place, and the two could drift apart. An unconditional fill costs one linear pass, which is the zeroing a new array receives anyway. The result then depends only on the inputs and never on what the buffer held before. The comment has to change as well, because its stated reason no longer covers every case.

There is one more unsafe case: the caller passes the source array itself as the target. The lengths can coincide. A 640x480 source at four bytes per pixel has 1228800 bytes, and so does a 640x640 target at three bytes per pixel. Clearing that array would wipe the source before the first read. I treat it like an array that does not fit and return a new one, leaving the source untouched. One reference comparison per frame is a negligible price.

All of this belongs in one small helper that runs before the orientation is examined. The loops then receive a ready array as a parameter and lose both their local declaration and their allocation. They can go on returning the array, so the dispatch keeps its shape. Putting the choice into each loop would repeat the same three checks and the clearing four times, and forgetting the clearing in one of them would be hard to spot.

Failure behaviour deserves a thought. If the source is shorter than width*height*4 bytes, a read can still run past its end and throw, as it can now. The difference for a caller of the new form is that the array it handed in has already been cleared and perhaps partly written, so the earlier frame is gone. I accept that, since handing the array over already means the frame is no longer needed. The comment should say plainly that the array must not be passed back while something still reads it.

On a normal second frame the difference is simple. With a 320x240 target and the previous 230400-byte array at hand, the present method gives back a different array with the converted pixels. The new form gives back the very same reference, holding the bytes that a fresh conversion would contain. A caller that ignores the return value would be right in this case and wrong after a size change, which is why the comment insists on continuing with the returned array.

A test should convert the same source at 0, 90, 180 and 270 degrees, once through the existing form and once with an exactly fitting array filled with nines, then compare contents and check that the same reference comes back. Further cases are null, an array one byte too short and one byte too long, each of which must yield a new array and leave the one passed in unchanged. The source passed as its own target needs a case too, as does a codec outside the two handled ones, where the result must be all zeros. Finally, two calls of the existing form should still return two distinct arrays.

@@ -12,6 +12,8 @@
 import com.adobe.connect.common.media.descriptor.VideoCodec;
 import com.adobe.connect.common.media.descriptor.VideoSize;
 
+import java.util.Arrays;
+
 public class ImageRotationUtility
 {
 
@@ -80,30 +82,68 @@
      */
     public static byte[] rotateImage(byte[] data, int width, int height, int orientation, VideoSize videoSize) {
 
+        return rotateImage(data,width,height,orientation,videoSize,null);
+    }
+
+    /**
+     * Same conversion with the same angle rules, for callers that turn one frame after another.
+     * The result is written into reusableImage, and that same array is returned, when it is
+     * exactly videoSize width*height*3 bytes long and is not data itself. In every other case,
+     * null included, reusableImage is left untouched and a new array is returned.
+     *
+     * Always go on with the returned array. Passing it back in for the next frame reuses it until
+     * the video size changes. The call overwrites the previous frame, so pass an array back only
+     * once nothing reads it any more.
+     */
+    public static byte[] rotateImage(byte[] data, int width, int height, int orientation, VideoSize videoSize, byte[] reusableImage) {
+
+        byte[] rotatedImage = prepareRotatedImage(data,videoSize,reusableImage);
+
         if(orientation == ROTATION_0){
-            return rotateImage0(data,width,height,videoSize);
+            return rotateImage0(data,width,height,videoSize,rotatedImage);
         }else if(orientation == ROTATION_90){
-            return rotateImage90(data,width,height,videoSize);
+            return rotateImage90(data,width,height,videoSize,rotatedImage);
         }else if(orientation == ROTATION_180){
-            return rotateImage180(data,width,height,videoSize);
+            return rotateImage180(data,width,height,videoSize,rotatedImage);
         }else{
-            return rotateImage270(data,width,height,videoSize);
-        }
-    }
-
-
-    private static byte[] rotateImage0(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize) {
+            return rotateImage270(data,width,height,videoSize,rotatedImage);
+        }
+    }
+
+    /**
+     * Returns the array the rotation loops write to: reusableImage if it fits, otherwise a new
+     * one. Either way it is zero-filled, so no pixel of an earlier frame can show through.
+     */
+    private static byte[] prepareRotatedImage(byte[] data, VideoSize videoSize, byte[] reusableImage) {
+
+        // A quarter turn only swaps the sides, so the length is the same for all four angles.
+        int length = videoSize.getWidth() * videoSize.getHeight() * 3;
+
+        // The result carries no byte count of its own, so a longer array does not fit either.
+        if(reusableImage == null || reusableImage.length != length){
+            return new byte[length];
+        }
+
+        // Writing into the source would destroy pixels that are still to be read.
+        if(reusableImage == data){
+            return new byte[length];
+        }
+
+        Arrays.fill(reusableImage, (byte) 0);
+        return reusableImage;
+    }
+
+
+    private static byte[] rotateImage0(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize, byte[] rotatedImage) {
 
         int originalDataIndex;
         int originalIndex;
         int originalX;
         int originalY;
-        byte[] rotatedImage;
 
         // The output grid comes from videoSize, not the source size, so this path also scales.
         int width = videoSize.getWidth();
         int height = videoSize.getHeight();
-        rotatedImage = new byte[width*height*3];
 
         for(int y = 0 ; y<height ; y++){
             for(int x = 0 ; x<width ; x++){
@@ -133,7 +173,8 @@
                 }else if(AppConfig.getInstance().getVideoCodec() == VideoCodec.VP6) {
 
                     // VP6 copies the three bytes in source order. With any other codec neither
-                    // branch runs, and the pixel stays zero from array creation.
+                    // branch runs, and the pixel stays zero, because rotatedImage arrives here
+                    // zero-filled whether it is new or reused.
                     rotatedImage[originalDataIndex] = originalData[originalIndex];
                     rotatedImage[originalDataIndex + 1] = originalData[originalIndex + 1];
                     rotatedImage[originalDataIndex + 2] = originalData[originalIndex + 2];
@@ -146,18 +187,15 @@
         return rotatedImage;
     }
 
-    private static byte[] rotateImage90(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize) {
+    private static byte[] rotateImage90(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize, byte[] rotatedImage) {
 
         int originalDataIndex;
         int originalIndex;
         int originalX;
         int originalY;
-        byte[] rotatedImage;
-
-        int width = videoSize.getWidth();
-        int height = videoSize.getHeight();
-
-        rotatedImage = new byte[width*height*3];
+
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
 
         // Counts down once per sample row, so sample row y maps to target column height-1-y.
         int offsetY = height - 1;
@@ -200,17 +238,15 @@
         return rotatedImage;
     }
 
-    private static byte[] rotateImage180(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize) {
+    private static byte[] rotateImage180(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize, byte[] rotatedImage) {
 
         int originalDataIndex;
         int originalIndex;
         int originalX;
         int originalY;
-        byte[] rotatedImage;
-
-        int width = videoSize.getWidth();
-        int height = videoSize.getHeight();
-        rotatedImage = new byte[width*height*3];
+
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
 
         // offsetY and offsetX count down from the last row and column, which mirrors both axes.
         int offsetY = height - 1;
@@ -252,17 +288,15 @@
         return rotatedImage;
     }
 
-    private static byte[] rotateImage270(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize) {
+    private static byte[] rotateImage270(byte[] originalData, int originalImageWidth, int originalImageHeight, VideoSize videoSize, byte[] rotatedImage) {
 
         int originalDataIndex;
         int originalIndex;
         int originalX;
         int originalY;
-        byte[] rotatedImage;
-
-        int width = videoSize.getWidth();
-        int height = videoSize.getHeight();
-        rotatedImage = new byte[width*height*3];
+
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
 
         for(int y = 0 ; y<height ; y++) {
             // Reset for every row and decremented per column, so it equals width-1-x; it indexes
